Attributes that arrive as JSON cannot be read when a flag or a value is not quoted. A payload such as {"name": "Weight", "value": 12, "mandatory": true} fails inside Attribute.fromMap with a ClassCastException, so the whole request is rejected even though the data is perfectly sensible. Booleans and numbers under the scalar keys should be accepted and stored in their usual string form, so that true becomes "true" and 12 becomes "12", the same as if the client had sent them quoted. Missing keys should still give null, and genuinely wrong shapes, such as an object or a list under a scalar key, should still fail as they do now.

Today fromMap reads each of the five scalar keys with a bare cast, for example (String) data.get("mandatory"). A null from a missing key casts without trouble, and a String passes through, but anything else throws ClassCastException on the spot. The class keeps all of these fields as strings, and elsewhere in the program the flags are written as strings like "false" and "ReadWrite", so the string form is clearly the intended storage.

The trouble is where the map comes from. The JSON attributes deserializer builds its per-attribute map and passes it straight to fromMap. A JSON parser hands back a Boolean for an unquoted true or false and an Integer, Long or Double for an unquoted number. Those are exactly the natural spellings a client would use for the mandatory flag or for a numeric value, so the strict cast rejects reasonable input. The mistake lies in the reading, not in the data model.

Take {"name": "Weight", "value": 12, "mandatory": true}. Under the present lines setName gets "Weight", the displayName cast of null is fine, and then the cast of the Integer 12 throws ClassCastException before mandatory is even reached. With the fix, name is "Weight", displayName stays null, value becomes "12", mandatory becomes "true", and writeAccess stays null. A second input, {"name": "Code", "value": "A1"}, gives the same result before and after, because only non-String values take the new path.

I want the conversion in one small private static helper that fromMap calls for every scalar key, rather than five inline checks. It looks the key up, returns toString() for a Boolean or a Number, and otherwise falls back to the same (String) cast as today. The fallback matters. A null still comes back as null, and a Map or List under a scalar key still throws ClassCastException. The behaviour for bad shapes stays as it is, and the helper only widens what counts as acceptable.

I considered String.valueOf on any non-null value. That would quietly turn a nested object into something like "{a=1}" and store it as the attribute value, which hides a real client error rather than fixing a representation gap. I also considered converting only the two flag keys, but the value key has the same problem with numbers, and applying one rule to all five keys keeps fromMap uniform. The info key is left alone, because it is a map by design and is still stored as given.

On edge cases, a Double prints in Java's own form, so 1.5 becomes "1.5" and a JSON 2.0 that the parser reads as a Double becomes "2.0". That is acceptable because it matches what Java code writing the value itself would produce. Booleans give lower-case "true" and "false", which matches the strings used for mandatory elsewhere. Keys stay case-sensitive and fixed, as before.

The comments have to follow. The fromMap javadoc currently says that a non-String value under a scalar key throws ClassCastException. That becomes false for booleans and numbers, so it should say they are kept in string form and that other non-String values still throw. The class comment says the fields are all strings. That stays true, but it should note that they may be read from booleans or numbers. The helper gets its own short comment explaining why it exists. Nothing public changes shape. clone and merge, the getters and the setters are untouched, and every existing caller that passes strings sees identical results.

A test should build a map with a Boolean under mandatory, an Integer and a Double under value, and a missing displayName. It should assert "true", "12" or "1.5", and null. A second case should put a List under name and expect ClassCastException, which confirms the strictness for wrong shapes. A third should show that all-string input round-trips unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Mutable holder for one attribute. Name, display name, value and the mandatory and write-access
- * flags are all strings, and info holds any extra data.
+ * flags are all strings, and info holds any extra data. When read through fromMap, booleans and
+ * numbers under those keys are kept in their string form.
  */
 public class Attribute {
 
@@ -34,16 +35,17 @@
     }
 
     /**
-     * Reads fixed keys, and a missing key leaves its field null. A non-String value under a scalar
-     * key throws ClassCastException. The info map is stored as given.
+     * Reads fixed keys, and a missing key leaves its field null. Boolean and numeric values under a
+     * scalar key are kept in their string form, and any other non-String value under a scalar key
+     * throws ClassCastException. The info map is stored as given.
      */
     public static Attribute fromMap(Map<String, Object> data) {
         Attribute attribute = new Attribute();
-        attribute.setName((String) data.get("name"));
-        attribute.setDisplayName((String) data.get("displayName"));
-        attribute.setValue((String) data.get("value"));
-        attribute.setMandatory((String) data.get("mandatory"));
-        attribute.setWriteAccess((String) data.get("writeAccess"));
+        attribute.setName(readScalar(data, "name"));
+        attribute.setDisplayName(readScalar(data, "displayName"));
+        attribute.setValue(readScalar(data, "value"));
+        attribute.setMandatory(readScalar(data, "mandatory"));
+        attribute.setWriteAccess(readScalar(data, "writeAccess"));
         attribute.setInfo((Map) data.get("info"));
         return attribute;
     }
@@ -63,6 +65,20 @@
 
     private void mergeInfo(Map<String, Object> given) {
         setInfo(DataUtils.mergeMap(info, given));
+    }
+
+    /**
+     * Reads one scalar key for fromMap. Booleans and numbers, as a JSON parser produces them for
+     * unquoted flags and values, are stored in their string form, so "mandatory": true reads the
+     * same as "mandatory": "true". A missing key gives null, and any other non-String value still
+     * throws ClassCastException.
+     */
+    private static String readScalar(Map<String, Object> data, String key) {
+        Object raw = data.get(key);
+        if (raw instanceof Boolean || raw instanceof Number) {
+            return raw.toString();
+        }
+        return (String) raw;
     }
 
     public String getName() {
